The editor and preview keys can only be reached one field at a time. Any screen that wants to walk all editor keys or all preview keys, such as a reset-to-defaults action or a settings list, has to spell out sixteen or eleven field names by hand. That repeats the grouping and the order in every such place. I would like the class itself to offer both groups, read-only and in declaration order, without changing any existing key.

Today the class declares twenty-seven static final c_2 fields. Each is built at class initialization from a static value in another class, the flag false and a fixed integer. The first sixteen are the editor keys, from editorAutoIndentKey to editorWrapLinesKey. The last eleven are the preview keys, from previewBackgroundKey to previewZoomKey. The only thing that marks this grouping is the name prefix and a comment in the middle of the field list. Code that needs every editor key has nothing to ask for. It has to repeat the sixteen names itself and keep them in sync whenever a key is added or reordered. Some call sites use single keys such as editorRulerKey, previewSyncKey, editorSpellCheckKey, editorMarginKey and editorAutoIndentKey directly, and those have to keep working unchanged.

The natural fix is to expose the two groups from the class that owns them. I want two public static final lists of c_2, one for editor keys and one for preview keys, each in declaration order. The order matters because it matches the order in which the keys are built. A caller that shows or resets them in sequence gets a stable order. I wrap each list with Collections.unmodifiableList over Arrays.asList. Handing out a mutable array would let any caller reorder or overwrite the shared keys for everyone. Both helpers are in java.util, so the change needs the three imports Arrays, Collections and List next to the existing i1.c_2 import.

I also consider one combined list of all twenty-seven keys, or a lookup by field name. A combined list throws away the editor/preview split, and that split is exactly what callers want. A name lookup would tie behaviour to field names, and the class comment already warns that names do not match the source values. It would also need reflection or a hand-kept map, which is more than this need asks for. Two lists reuse the fields as they are and add nothing new to keep in step.

The lists must come at the very end of the class, after previewZoomKey. Static fields are initialized in textual order, and a simple-name reference to a later static field in an initializer is a compile error. If the lists come last, every element is already built when the list is created, so no entry can be null. Placing them last also leaves the construction order of the twenty-seven keys exactly as it is. That matters because reading the source fields initializes ActionButtonContent, ScreenContentLambda2, ScreenBlock and SettingsScreenLambda in that same sequence. The header comment says the class is used through its static fields. That is still true, but I extend it to mention the two read-only lists so the description of the class stays complete.

For an example: today a caller that wants the first editor key must name editorAutoIndentKey, which is built from ActionButtonContent.logoutIconButton with -2089369904. After the change, the first element of the editor list is that same instance, and the last is editorWrapLinesKey. The preview list has size 11, starting with previewBackgroundKey (SettingsScreenLambda.minLengthHint, -104179578) and ending with previewZoomKey. A call to set or add on either list throws UnsupportedOperationException instead of quietly changing shared state.

A test should pin down four things. The editor list has sixteen entries and the preview list eleven. Each entry is the same instance as the matching field, in declaration order. Neither list contains null. Changing either list throws. The existing direct field uses keep compiling and returning the same objects, because no field is renamed or rebuilt.

@@ -3,11 +3,15 @@
  * class initialization, from a static value in ActionButtonContent, ScreenContentLambda2,
  * ScreenBlock or SettingsScreenLambda, the flag false, and a fixed integer. Fields are set in
  * declaration order, and reading those source fields initializes their classes first. The class is
- * abstract and has no instance members, so it is used through its static fields.
+ * abstract and has no instance members, so it is used through its static fields. Two read-only
+ * lists, built after every key, hold the editor keys and the preview keys in declaration order.
  */
 package app.ui6;
 
 import i1.c_2;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class EditorSettingKeys {
     /**
@@ -50,4 +54,40 @@
     public static final c_2 previewSyncKey = new c_2(ActionButtonContent.cancelButtonG, false, 371959048);
     public static final c_2 previewWidthKey = new c_2(SettingsScreenLambda.confirmNewPasswordLabel, false, 1017873304);
     public static final c_2 previewZoomKey = new c_2(SettingsScreenLambda.changePasswordAction, false, 684392976);
+    /**
+     * The sixteen editor keys in declaration order. Declared after every key so that no entry is
+     * null; the list cannot be modified.
+     */
+    public static final List<c_2> editorKeys = Collections.unmodifiableList(Arrays.asList(
+            editorAutoIndentKey,
+            editorAutoSaveKey,
+            editorCursorBlinkKey,
+            editorFontSizeKey,
+            editorHighlightKey,
+            editorIndentGuideKey,
+            editorKeymapKey,
+            editorLineSpacingKey,
+            editorMarginKey,
+            editorMinimapKey,
+            editorRulerKey,
+            editorShowLineNumbersKey,
+            editorSpellCheckKey,
+            editorTabWidthKey,
+            editorThemeKey,
+            editorWrapLinesKey));
+    /**
+     * The eleven preview keys in declaration order; the list cannot be modified.
+     */
+    public static final List<c_2> previewKeys = Collections.unmodifiableList(Arrays.asList(
+            previewBackgroundKey,
+            previewCodeKey,
+            previewDarkKey,
+            previewFontKey,
+            previewImagesKey,
+            previewLinksKey,
+            previewRefreshKey,
+            previewScrollKey,
+            previewSyncKey,
+            previewWidthKey,
+            previewZoomKey));
 }
